The three switches on the settings screen are painted from the stored "count" values only once, when the view is created. If the values change while the screen stays open, or while another screen is on top, the images go stale. A tap then acts on the stored value rather than on what the user sees, so it can seem to do nothing. Also, if the screen lock is already stored as off when the screen opens, switching it on does not start the lock service. The switches should always show the stored values, and turning the lock on should start the service whenever it was off.

Today onCreateView opens the "count" preferences and calls rememberNumbers once, after iv1, iv2 and iv3 have been looked up. rememberNumbers reads "a" (default 1), "a1" and "a2" (default 0) and sets the off image for 0 and the on image for anything else. Nothing paints the buttons again after that. There is no onResume, and nothing listens for preference changes. The only later repaints come from the click handlers, and each one repaints only its own button.

The click handlers do not trust the image. Each reads the stored value, sets the opposite image, and writes and commits the opposite value. That is right as long as the image matches storage. Once they drift apart, the handlers make things worse. Suppose iv2 shows on because "a1" was 1 when the view was created, and another screen has since written 0. A tap reads 0, sets the on image and writes 1. The user sees no change at all. A second tap then turns it off. Because this fragment is created and held by AddActivity, it can easily outlive such a change: any screen started on top of it, such as AboubtActivity through the passwordchange row, pauses it, and nothing repaints on return.

The second gap is serviceWasOff. It starts as false and becomes true only when the user switches iv1 off in this fragment instance. The else branch of the iv1 handler starts the lock service only when serviceWasOff is true. Its Chinese comment says this case means the screen lock has been off the whole time and is now being switched on. If "a" is already stored as 0 when the screen opens, the lock clearly is off. But serviceWasOff is still false, so switching on writes 1 and shows the on image without starting the service. The stored setting and the running service then disagree.

Both problems come from the same cause: the fragment reads the stored state once and then keeps its own copy. So I want one place that derives everything from storage. That is painting the three buttons and setting serviceWasOff from "a". I want it called whenever the stored values may have moved.

I keep rememberNumbers, since it is public and something may call it. I shrink its body to three calls of a new private helper, paintSwitch, which takes a button, a key and a default. It sets the off image when the stored value is 0 and the on image otherwise. That keeps the present rule exactly, so the Javadoc on rememberNumbers stays true. It also lets a change listener repaint just the one button whose key changed. A second helper, refreshSwitches, calls rememberNumbers and then sets serviceWasOff to whether "a" (default 1) reads 0. onCreateView calls refreshSwitches where it called rememberNumbers. I update the comment there so it says serviceWasOff now also comes from storage.

For keeping the images current I have two options. Repainting in onResume covers the common case: values changed by another screen while this one was hidden. It costs nothing because onResume always runs after onCreateView. But it misses changes made while the fragment is visible, for example by a service committing to the same file. The platform already offers a change listener on SharedPreferences, in the same API this file uses, so I use both. onResume calls refreshSwitches and then registers the listener. onPause unregisters it before calling super. The listener is live exactly while the fragment is resumed, and it never leaks past the activity.

The preferences hold registered listeners only weakly. So the listener has to live in a field of the fragment, not be created inline at registration, or it could be collected and silently stop firing. I make it a final field right after serviceWasOff and note the reason in its comment.

The listener returns early for any key other than "a", "a1" and "a2". The file is shared with other settings, so unrelated keys must not cause repaints. The equals calls are written with the literal first, so a null key simply returns. A commit may come from another thread, but the platform still calls the listener on the main thread; the repaint is posted through view.post all the same. Inside the runnable, "a" repaints iv1 and resets serviceWasOff, "a1" repaints iv2, and anything else, which can only be "a2" by then, repaints iv3. The view field is checked for null before posting. The listener is only registered from onResume, after onCreateView has set view and the buttons, so this is a cheap safety net rather than a path I expect.

I also need the listener to get along with the fragment's own clicks. A tap on iv1 that turns the lock off sets the off image, commits 0 and sets serviceWasOff to true. The listener then repaints the same off image and sets serviceWasOff to true again, which changes nothing. A tap that turns the lock on checks serviceWasOff before its commit. So the service is started or not on the old value, exactly as now. The later repaint then sets serviceWasOff to false. Before, it stayed true after switching on. That only mattered for the next off-then-on cycle, and switching off sets it back to true anyway. So the service starts in the same cases within one visit. For iv2 and iv3, the listener repaints the image the handler just set. The flag field is written by the handlers and read nowhere in these lines, so I leave it alone.

The one behaviour a user will notice, apart from correct images, is this: the lock service is now started when the lock was stored as off before the screen opened. Here is that case with values. "a" is 0 on entry. Today serviceWasOff is false, a tap reads 0 and takes the else branch, skips startService, writes 1 and shows on. With the new lines, refreshSwitches runs in onCreateView and again in onResume and sets serviceWasOff to true. The same tap then sends the lockservice intent, scoped to the app's own package as before, and writes 1. This is what the existing comment says the flag is for, so I read it as closing a gap, not as a new policy. The serviceWasOff comment gets an extra note saying where the value now comes from.

Now the stale-image example. iv3 shows on with "a2" at 1. AboubtActivity or some other screen comes up, "a2" is set to 0 meanwhile, and the user returns. Today the image still shows on. The first tap reads 0, keeps the on image and writes 1, which looks like a dead tap. With the new lines, onResume paints iv3 off before the user can touch it, and the first tap turns it on as expected. If the change happens while the screen is showing, the listener posts a repaint and the image follows within a frame.

Nothing is stored differently. The keys, the 1 for on and 0 for off, the defaults of 1 for "a" and 0 for the other two, and the single editor with immediate commit all stay as they are. The header comment of the file says the buttons are painted through rememberNumbers in onCreateView. I extend it to mention the repaint on every onResume, the listener while resumed, and the rule for starting the service, so it does not go false. onDestroy stays untouched, since unregistering belongs with onPause.

A test should pin down four things. Opening the screen with "a" stored as 0 and tapping iv1 starts the lock service. Changing "a1" in the preferences while the fragment is resumed flips iv2's image. Changing "a2" while the fragment is paused and then resuming shows the new value. Writing an unrelated key in "count" leaves all three images alone. It should also check that after onPause a change to "a" no longer repaints iv1 until the next onResume.

@@ -4,7 +4,9 @@
  * button from its stored value through rememberNumbers, then installs click handlers. Each click
  * reads the current stored value, flips the image, writes the opposite value and commits it at
  * once. The passwordchange row opens AboubtActivity with ABOUBT set to 3, and back finishes the
- * host activity.
+ * host activity. The buttons are painted again on every onResume, and while the fragment is
+ * resumed a preference listener repaints a button whenever its key changes, so the images follow
+ * values written elsewhere. Turning "a" on starts the lock service whenever "a" was stored as off.
  */
 package cn.torbedor.spb.gzyd.fra;
 
@@ -35,7 +37,42 @@
 	private boolean flag = true;//flag是开关状态标记
 	private Button iv1,iv2,iv3;
 	/** 标识屏幕锁定是否现在关闭状态*/
+	/*
+	 * Taken from the stored "a" each time the switches are painted, so a lock that was already
+	 * off when this screen opened also counts as off and is started again when switched on.
+	 */
 	private boolean serviceWasOff = false; 
+	/**
+	 * Repaints a switch when its key changes while the fragment is resumed. The preferences keep
+	 * listeners only weakly, so it has to be held in this field; it is registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+			if (!"a".equals(key) && !"a1".equals(key) && !"a2".equals(key)) {
+				return;
+			}
+			if (view == null) {
+				return;
+			}
+			// The change may be committed from another thread, so the button is painted on the UI thread.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if ("a".equals(key)) {
+						paintSwitch(iv1, "a", 1);
+						serviceWasOff = preferences.getInt("a", 1) == 0;
+					} else if ("a1".equals(key)) {
+						paintSwitch(iv2, "a1", 0);
+					} else {
+						paintSwitch(iv3, "a2", 0);
+					}
+				}
+			});
+		}
+	};
 	SharedPreferences preferences;
 	/**
 	 * This single editor is reused for every write, and each change is committed straight away
@@ -57,8 +94,8 @@
 		 iv3 = (Button) view.findViewById(R.id.IMbutton_more3);
 		 passwordchange=(LinearLayout) view.findViewById(R.id.ll_chang);
 		 // Must run after iv1 to iv3 are looked up; each stored value of 0 shows the off image, as
-		 // does a missing a1 or a2.
-		 rememberNumbers();
+		 // does a missing a1 or a2. This also takes serviceWasOff from the stored "a".
+		 refreshSwitches();
 		passwordchange.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -154,31 +191,47 @@
  */
 public void rememberNumbers(){
 		
-		int a = preferences.getInt("a", 1);
-		if (a == 0) {
-			iv1.setBackgroundResource(R.drawable.btn_recive_off);
+		paintSwitch(iv1, "a", 1);
+		paintSwitch(iv2, "a1", 0);
+		paintSwitch(iv3, "a2", 0);
+	}
+
+	/**
+	 * Paints one button from its stored value, using defValue when the key is missing: only 0
+	 * shows the off image.
+	 */
+	private void paintSwitch(Button button, String key, int defValue) {
+		if (preferences.getInt(key, defValue) == 0) {
+			button.setBackgroundResource(R.drawable.btn_recive_off);
 		} else {
-			iv1.setBackgroundResource(R.drawable.btn_recive_on);
-            
+			button.setBackgroundResource(R.drawable.btn_recive_on);
 		}
-		int a1 = preferences.getInt("a1", 0);
-		if (a1 == 0) {
-			iv2.setBackgroundResource(R.drawable.btn_recive_off);
-		} else {
-			iv2.setBackgroundResource(R.drawable.btn_recive_on);
-            
-		}
-		int a2 = preferences.getInt("a2", 0);
-		if (a2 == 0) {
-			iv3.setBackgroundResource(R.drawable.btn_recive_off);
-		} else {
-			iv3.setBackgroundResource(R.drawable.btn_recive_on);
-            
-		}
-		
-	}
-	
-	
+	}
+
+	/**
+	 * Paints all three buttons and takes serviceWasOff from the stored "a", so turning the lock on
+	 * starts the service whenever it was stored as off.
+	 */
+	private void refreshSwitches() {
+		rememberNumbers();
+		serviceWasOff = preferences.getInt("a", 1) == 0;
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Values may have changed on another screen while this one was hidden.
+		refreshSwitches();
+		preferences.registerOnSharedPreferenceChangeListener(switchListener);
+	}
+
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(switchListener);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
